A text view showing animated GIF emoji keeps redrawing them after it leaves the screen. Every GIF frame makes the view remove and re-add the emoji span, even when the view has been detached (for example, recycled out of a chat list), hidden, or its window is in the background. In a long conversation that is steady, pointless text work. The animation should pause while the view cannot be seen and resume once it is shown again. Also, replacing the text should no longer cut off an emoji drawable that another view is currently animating.

Today the view makes itself the callback of every GifImageSpan drawable as soon as setText runs, and only releases those drawables when the text is replaced. Between those two moments, each frame the GIF decoder produces calls invalidateDrawable. That method looks up the span holding the drawable and then runs removeSpan and setSpan on the Editable at the same start, end and flags. That pair is what makes the layout and the GifSpanChangeWatcher react. It is not free: every call walks all GifImageSpans in the text and touches the span table.

Nothing in the view knows whether it is on screen. The constructor only registers the watcher. There is no onAttachedToWindow, onDetachedFromWindow or visibility hook. A view that was built, filled and then detached still has all its span drawables pointing at it. As far as I can see it keeps doing the remove and re-add on every frame until someone calls setText again. In a message list where views are built with new GifSpanTextView(context) and then textView.setText(...), that can mean many off-screen views churning at once.

A second, smaller problem sits in the same release path. When setText swaps out the old text, it calls setCallback(null) on every old span drawable without checking who owns it. A Drawable has a single callback slot. If the emoji drawables are probably cached and shared, another view may have taken the slot since. Clearing it unconditionally then silently freezes the emoji in that other, visible view.

What I want is for the view to own its drawables' callbacks only while it can actually be seen. I will track that with two booleans. mAttachedToWindow follows onAttachedToWindow and onDetachedFromWindow. mGifCallbacksBound records whether this view currently claims its span drawables. A single method, updateGifSpanCallbacks, compares the wanted state with the current one. The wanted state is attached, window visible and isShown(). If they differ, the method binds or releases the drawables of getText(). Four lifecycle hooks call it: attach, detach, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, which is what isShown() needs.

I considered calling stop() and start() on the drawables when they implement Animatable, which GIF drawables do. That would also stop the decoding. I am not doing it because the drawables may be shared. Stopping one in a hidden view would stop it in a visible view that shows the same emoji. Releasing only the callback is local to this view. It stops the per-frame span churn here, which is the cost this class causes.

Binding and releasing go through one helper, bindGifSpanCallbacks(text, bind). Binding sets the callback to this. Releasing clears it only when drawable.getCallback() == this, which fixes the shared-drawable problem in both setText and detach. Both the helper and getImageSpan need "all GifImageSpans of this text". So I pull that into getGifImageSpans. It returns an empty array for empty or non-Spanned text, the same cases where getImageSpan found nothing before. getImageSpan keeps its reference match and its last-match-wins behaviour. Only the loop source changes, so I keep its comment.

In setText, the old text is still released, now through the helper. The new text's drawables are bound only if mGifCallbacksBound is true. Otherwise they are left untouched, and onAttachedToWindow binds them later through getText(). That still works after the TextView copies the text into its own Editable, because the Editable factory keeps the same span objects and therefore the same drawables. The watcher-span handling in setText stays as it is.

Construction order needs care. TextView's constructor can call setText, and View's constructor can already dispatch onVisibilityChanged. Both happen before this class's fields are initialised. So neither new boolean gets an initializer, because an explicit "= false" would run after super() and wipe whatever state had been reached. At that point mAttachedToWindow is false and mGifCallbacksBound is false. updateGifSpanCallbacks therefore returns before touching getText(), which may still be null that early. setText simply skips binding.

In onDetachedFromWindow I clear the flag and release before calling super. At that moment getText() still holds the spans, and any pending invalidation from the decoder finds the callback gone. In onAttachedToWindow I call super first, so isShown() sees the attached hierarchy. onWindowVisibilityChanged is dispatched around attach as well. Whichever runs first with all conditions met does the real work; the other one finds the state already matching and returns.

invalidateDrawable gains one condition: the remove and re-add only happens while mGifCallbacksBound is true. Normally a released drawable no longer calls us, but a drawable can still carry this view as callback while paused. One case is a span inserted by editing the text directly. Another is an invalidation that was already queued. Dropping those requests keeps the pause honest. Drawables that do not belong to a span still go to super.invalidateDrawable as before.

Here is the first example. A view is created and given a text holding one GIF span with drawable D, and it is not yet attached. Today D.getCallback() is the view right away, and every frame of D rewrites the span of a view nobody sees. With the new code D keeps whatever callback it had. mGifCallbacksBound stays false until onAttachedToWindow. Then isShown() and window visibility are true, D is bound and frames flow. When the view is detached again, D is released and the frames stop reaching it.

Second example. Views A and B both show a text with the same drawable D. A bound D first, then B did, so D.getCallback() is B. Now A gets new text. Today A calls D.setCallback(null) and the emoji in B freezes. With the new code A sees that getCallback() is B, not A, and leaves D alone, so B keeps animating. The single callback slot still means two visible views cannot both animate one shared drawable. That limitation stays as it was; the last one to bind wins.

Callers do not have to do anything. The constructors, setText and the public overrides keep their signatures. The only observable differences are when the view takes and gives up drawable callbacks, and that it no longer clears other views' callbacks. The header comment describes setText as making this view the callback of the new drawables. I will rewrite it to say this now happens only while the view is shown.

A test should pin down several things. A freshly constructed view that has text but is not attached does not own its span drawables. Attaching it makes getCallback() return the view. Setting it to GONE or detaching it clears the callback, and showing it again restores it. Replacing the text leaves a drawable alone when another view owns it. While paused, invalidateDrawable on a span drawable leaves the span's start, end and flags untouched and does not notify the text's span watchers.

@@ -1,9 +1,12 @@
 /*
- * Displays text whose GifImageSpan drawables keep animating. setText forces an editable buffer,
- * detaches the old text's span drawables, makes this view the callback of the new ones and
- * attaches the shared GifSpanChangeWatcher as a span over the whole text. When a drawable requests
- * a redraw, invalidateDrawable finds its span and removes and re-adds it at the same range, so the
- * Editable reports a change. Drawables not held by a span use the normal view invalidation.
+ * Displays text whose GifImageSpan drawables keep animating while the view is shown. setText
+ * forces an editable buffer, releases the old text's span drawables that still point at this view,
+ * makes this view the callback of the new ones if it is currently shown and attaches the shared
+ * GifSpanChangeWatcher as a span over the whole text. Attaching, detaching and visibility changes
+ * bind or release the span drawables, so hidden or detached views stop redrawing them. When a
+ * drawable requests a redraw, invalidateDrawable finds its span and removes and re-adds it at the
+ * same range, so the Editable reports a change. Drawables not held by a span use the normal view
+ * invalidation.
  */
 package com.calderio.imcomponent.widget.gif;
 
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import pl.droidsonroids.gif.GifTextView;
@@ -26,6 +30,14 @@
     /* 监听text改变的过程中, 动态移除span的工具类 */
     private GifSpanChangeWatcher mGifSpanChangeWatcher;
 
+    // No initializers: setText and onVisibilityChanged may run from the super constructors before
+    // field initializers would, and an explicit "= false" would overwrite the state reached there.
+    /* 是否已附加到窗口 */
+    private boolean mAttachedToWindow;
+
+    /* 当前是否持有span drawable的Callback, 即Gif动画是否在刷新 */
+    private boolean mGifCallbacksBound;
+
     public GifSpanTextView(Context context) {
         super(context);
 
@@ -50,19 +62,11 @@
     private GifImageSpan getImageSpan(Drawable who) {
         GifImageSpan realSpan = null;
 
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text) && text instanceof Spanned) {
-            Spanned spannedText = (Spanned) text;
-
-            GifImageSpan[] spans = spannedText.getSpans(0, text.length(), GifImageSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (GifImageSpan span : spans) {
-                    // Matches by reference, and if several spans share one drawable the last one
-                    // in getSpans order is returned; empty or non-Spanned text gives null.
-                    if (who == span.getDrawable()) {
-                        realSpan = span;
-                    }
-                }
+        for (GifImageSpan span : getGifImageSpans(getText())) {
+            // Matches by reference, and if several spans share one drawable the last one
+            // in getSpans order is returned; empty or non-Spanned text gives null.
+            if (who == span.getDrawable()) {
+                realSpan = span;
             }
         }
 
@@ -77,6 +81,47 @@
         addTextChangedListener(mGifSpanChangeWatcher);
     }
 
+    /**
+     * 获取text中所有的GifImageSpan, 空text或非Spanned时返回空数组
+     */
+    private static GifImageSpan[] getGifImageSpans(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new GifImageSpan[0];
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), GifImageSpan.class);
+    }
+
+    /**
+     * 绑定或释放text中span drawable的Callback
+     */
+    private void bindGifSpanCallbacks(CharSequence text, boolean bind) {
+        for (GifImageSpan span : getGifImageSpans(text)) {
+            Drawable drawable = span.getDrawable();
+            if (bind) {
+                drawable.setCallback(this);
+            } else if (drawable.getCallback() == this) {
+                // Only release drawables still owned by this view; a shared drawable may already
+                // be animating in another view.
+                drawable.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * 根据是否可见, 开始或暂停Gif动画的刷新
+     */
+    private void updateGifSpanCallbacks() {
+        boolean shown = mAttachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shown == mGifCallbacksBound) {
+            return;
+        }
+
+        mGifCallbacksBound = shown;
+        bindGifSpanCallbacks(getText(), shown);
+    }
+
 
     @Override
     public void invalidateDrawable(Drawable who) {
@@ -86,7 +131,9 @@
         if (gifSpan != null) {
             CharSequence text = getText();
 
-            if (!TextUtils.isEmpty(text) && text instanceof Editable) {
+            // While paused, a stray frame request from a span drawable is dropped instead of
+            // rewriting the span.
+            if (mGifCallbacksBound && !TextUtils.isEmpty(text) && text instanceof Editable) {
                 Editable editableText = (Editable) text;
 
                 int start = editableText.getSpanStart(gifSpan);
@@ -115,10 +162,7 @@
         if (!TextUtils.isEmpty(oldText) && oldText instanceof Spannable) {
             Spannable spannable = (Spannable) oldText;
 
-            GifImageSpan[] spans = spannable.getSpans(0, spannable.length(), GifImageSpan.class);
-            for (GifImageSpan span : spans) {
-                span.getDrawable().setCallback(null); // 取消Callback
-            }
+            bindGifSpanCallbacks(spannable, false); // 取消Callback
 
             GifSpanChangeWatcher[] watchers = spannable.getSpans(0, spannable.length(), GifSpanChangeWatcher.class);
             for (GifSpanChangeWatcher watcher : watchers) {
@@ -128,9 +172,10 @@
 
         if (!TextUtils.isEmpty(text) && text instanceof Spannable) {
             Spannable spannableText = (Spannable) text;
-            GifImageSpan[] spans = spannableText.getSpans(0, spannableText.length(), GifImageSpan.class);
-            for (GifImageSpan span : spans) {
-                span.getDrawable().setCallback(this);
+            // Only a shown view takes the callbacks now; otherwise onAttachedToWindow or a
+            // visibility change binds them later from getText().
+            if (mGifCallbacksBound) {
+                bindGifSpanCallbacks(spannableText, true);
             }
 
             GifSpanChangeWatcher[] watchers = spannableText.getSpans(0, spannableText.length(), GifSpanChangeWatcher.class);
@@ -154,4 +199,34 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttachedToWindow = true;
+        updateGifSpanCallbacks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateGifSpanCallbacks();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateGifSpanCallbacks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateGifSpanCallbacks();
+    }
+
 }
